When a screen using the input text dialog refuses what the user typed, the dialog simply stays open. The hint is applied once, so nothing says why, and the user only learns of the refusal after tapping the positive button.

Let a screen optionally judge the text as it changes, including the text present when the dialog comes up. While the text is refused, the positive button should be disabled and look dimmed, and the screen's own reason should replace the hint. An empty field should keep the normal hint. Dialogs that do not ask for this must behave as they do today.

The dialog has one way for its owner to refuse text: the boolean a listener method returns. The class comment spells out the rule, that false keeps the dialog open. That covers the decision, but not the explanation. The same comment says the hint is applied once in onActivityCreated, so whatever sentence the dialog opens with stays there no matter what the owner thinks of the input.

From the user's side that is a dead end. They type something too short, tap the positive button, and the dialog just sits there. The three methods of InputTextListener each receive the tapped view and the current text, and they only run on a tap, so an owner also has no chance to react while the user is still typing.

What is missing is a second, earlier question: is this text acceptable, and if not, why? I want that as its own small interface, InputTextValidator, with a single validate method that takes the text and returns an int. TEXT_ACCEPTED, which is 0, means the text is fine; any other value is the string resource to show as the reason. The class already configures its hint and button labels by resource id, so a reason in the same form fits what owners already do.

One alternative is to add a method to InputTextListener. That would break every class that implements it, because the interface has only abstract methods and an existing anonymous listener would no longer compile. ConsultationModeUnit builds exactly such an anonymous listener for its brand id dialog. A separate optional interface leaves it alone.

Another alternative is a minimum length next to the maximum. It is simpler, but it answers only one kind of refusal, and it would still need a message supplied from outside. An owner that wants digits only, or no leading space, would be stuck again. A validator covers a minimum length in one line and the other rules as well.

The listener's return value keeps its job. Some checks cannot run on every keystroke, for instance one that depends on a slow lookup, and those still belong in onPositiveClick. The validator runs inside a text change callback on the main thread, so its comment should say that it has to be quick.

For the mechanism I use a TextWatcher on the input field, in a static nested class called ValidationWatcher. It takes the validator, the hint view, the positive button and the normal hint id through its constructor. Holding them there, instead of in more fields of the fragment, ties them to the views they belong to. That matters because the brand id dialog is kept in a static field in ConsultationModeUnit, so one instance is probably shown more than once, and each set of views should get its own watcher.

Order matters for the first verdict. onResume calls inputEditText.setText(defaultText), and setting text on a TextView notifies its watchers even when the new text is empty or null. Since the watcher is attached in onActivityCreated, which runs before onResume, the default text is judged as soon as the dialog comes up, and again after each pause. No separate initial call is needed, but the dependency is easy to miss, so I note it beside the setText call.

Take an owner whose validator wants at least three characters and otherwise returns the id of a "too short" string. With "ab" in the field today, the positive button can be tapped, the listener gets "ab" and returns false, and the dialog stays open with the same hint. With the validator in place, afterTextChanged receives "ab", validate returns the message id, the button is disabled at alpha 0.4, and the hint view shows the message.

When the user adds a character and the field holds "abc", validate returns 0. The button is enabled again at alpha 1, the normal hint comes back, and a tap reaches the listener with "abc" as it does now. Deleting one character goes straight back to the refused state, because every change is judged afresh and no earlier verdict is remembered.

The empty field deserves its own rule. If the dialog opens with no default text, the same validator refuses "", and showing the reason at once would hide the hint that tells the user what to type. So an empty text keeps the normal hint while the button still follows the verdict. The refusal is visible in the dimmed button, and the reason appears with the first character that does not satisfy the rule.

Two smaller points follow. The watcher remembers which string id is on display and skips setText when it has not changed, so ordinary typing does not keep replacing identical text. The dimming is explicit because I cannot assume the button's style has a distinct disabled look. Cancelling must never be blocked by bad input, so only the positive button is affected; the negative button and the background still report whatever is in the field.

Without a validator no watcher is attached at all, so nothing touches the button's enabled state, its alpha or the hint after setup. That is the case for the brand id dialog, which sets its hint, default text, length limit, labels and listener and nothing else. Like the other setters, the new one has to be called before the views are built, and passing null turns the check off for the next time they are. The class comment also needs mending, since its claim that every tap closes the dialog when there is no listener stops being true for a disabled button.

A test should pin down a refused default text giving a disabled button on resume, the reason appearing for "ab" and the hint returning for "abc", and the empty field keeping the normal hint while disabled. It should also check that the negative button still reports refused text, and that a dialog with no validator keeps its positive button enabled for any text. The last one matters most, as it protects the existing callers.

@@ -2,16 +2,21 @@
  * Shows a full-window dialog fragment with a hint, a text field and two buttons, and reports the
  * typed text to a listener. Reports happen when either button, or the area outside the dialog
  * body, is tapped. The setters must be called before the fragment builds its views, because
- * onActivityCreated applies the hint, length limit and button labels once. The listener's boolean
- * return decides whether the dialog closes: false keeps it open, and with no listener every tap
- * closes it. Typed text survives a pause, since onPause copies it into the default text and
+ * onActivityCreated applies the hint, length limit, button labels and validator once. The
+ * listener's boolean return decides whether the dialog closes: false keeps it open, and with no
+ * listener every tap on the background or an enabled button closes it. An optional validator
+ * judges the text whenever it changes; while it rejects the text, the positive button is disabled
+ * and the hint gives the reason. Typed text survives a pause, since onPause copies it into the
+ * default text and
  * onResume puts it back.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,7 +35,17 @@
 
 public class InputTextDialog extends BaseDialogFragment
 {
+    /**
+     * Dims the positive button while the validator rejects the text, whatever its style does for
+     * the disabled state.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private EditText inputEditText;
+    /**
+     * Null means any text may be confirmed.
+     */
+    private InputTextValidator textValidator;
     /**
      * Overwritten by onPause, so onResume restores what the user typed rather than the value first
      * given.
@@ -130,6 +145,17 @@
             });
         }
 
+        // Without a validator nothing watches the text, and the hint and positive button stay as
+        // they were set up above.
+        if(textValidator != null)
+        {
+            inputEditText.addTextChangedListener(new ValidationWatcher(
+                    textValidator,
+                    (TextView) rootView.findViewById(R.id.hintTextView),
+                    rootView.findViewById(R.id.dialogButtonText1),
+                    hintResId));
+        }
+
         // Consuming touches on the body keeps taps inside the dialog from reaching the root view's
         // click listener, so only taps outside the body count as background clicks.
         rootView.findViewById(R.id.dialogBody).setOnTouchListener(new View.OnTouchListener()
@@ -185,7 +211,8 @@
     {
         super.onResume();
         // Runs on every resume, so text saved in onPause comes back with all of it selected, ready
-        // to be typed over.
+        // to be typed over. Setting the text also notifies the validation watcher, if there is one,
+        // so the default text is judged before the user types anything.
         inputEditText.setText(defaultText);
         inputEditText.selectAll();
     }
@@ -223,6 +250,15 @@
         this.negativeTextResId = resId;
     }
 
+    /**
+     * Sets the check that decides, while the user types, whether the text may be confirmed. Null
+     * turns the check off. The validator stays set when the same dialog is shown again.
+     */
+    public void setTextValidator(InputTextValidator validator)
+    {
+        this.textValidator = validator;
+    }
+
     public void setButtonListener(InputTextListener listener)
     {
         buttonListener = listener;
@@ -234,10 +270,85 @@
      */
     public interface InputTextListener
     {
+        /**
+         * Not called while an InputTextValidator rejects the text, as the button is disabled then.
+         */
         boolean onPositiveClick(View clickedView, String text);
 
         boolean onNegativeClick(View clickedView, String text);
 
         boolean onBackgroundClick(View clickedView, String text);
     }
+
+    /**
+     * Judges the text each time it changes. It runs on the main thread for every change, so it
+     * must be quick; slower checks belong in InputTextListener.onPositiveClick.
+     */
+    public interface InputTextValidator
+    {
+        int TEXT_ACCEPTED = 0;
+
+        /**
+         * Returns TEXT_ACCEPTED, or the string resource id of the reason the text is rejected. The
+         * reason takes the place of the hint, except while the text is empty.
+         */
+        int validate(String text);
+    }
+
+    /**
+     * Shows the validator's verdict on the current text through the hint and the positive button.
+     */
+    private static class ValidationWatcher implements TextWatcher
+    {
+        private final InputTextValidator validator;
+        private final TextView hintTextView;
+        private final View positiveButton;
+        private final int normalHintResId;
+        /**
+         * The string now on display, kept so that typing does not set the same text again.
+         */
+        private int shownHintResId;
+
+        ValidationWatcher(InputTextValidator validator, TextView hintTextView, View positiveButton, int normalHintResId)
+        {
+            this.validator = validator;
+            this.hintTextView = hintTextView;
+            this.positiveButton = positiveButton;
+            this.normalHintResId = normalHintResId;
+            this.shownHintResId = normalHintResId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            String text = s.toString();
+            int reasonResId = validator.validate(text);
+            boolean accepted = reasonResId == InputTextValidator.TEXT_ACCEPTED;
+
+            positiveButton.setEnabled(accepted);
+            positiveButton.setAlpha(accepted ? 1f : DISABLED_BUTTON_ALPHA);
+
+            // An empty field keeps the normal hint, which tells the user what to type.
+            showHint(accepted || text.length() == 0 ? normalHintResId : reasonResId);
+        }
+
+        private void showHint(int resId)
+        {
+            if(resId == shownHintResId)
+                return;
+
+            hintTextView.setText(resId);
+            shownHintResId = resId;
+        }
+    }
 }
